The slider only works if it is configured in one exact order. Every range, step, scale, unit, colour, value and listener setting goes straight to whichever of the three bars is active at that moment, so calling setSeekType afterwards silently drops all of it. Switching type also discards an earlier isPercent(true). The min and max labels are rendered once, so setting a formatter later leaves them unformatted. The slider should remember what it was given, carry it over when the type changes, and keep its labels in step with the formatter. Then callers can configure it in any order.

Today the class holds three SeekBar instances and a single pointer, mCurrentSeekBar, that setSeekType moves between them. Every public setter (setMinValue, setMaxValue, setStep, setScale, setUnit, setTargetUinit, setCurrentValue, isPercent, the three colour setters and setOnChangeListener) forwards to that pointer and keeps nothing. The header comment states the consequence plainly: setSeekType must come first, or the settings land on a bar that is then hidden. The class itself keeps only the formatter.

That rule is easy to break, and the way the slider is used makes it likely. The condition screen builds a bar, sets the formatter, step, scale, unit, max and current value, and only then, in some branches, calls setSeekType with the bright or temperature type and sets percent-style ranges. Whatever step, scale or unit was set before the switch is lost on the newly shown bar. Nothing in the API signals this. The bar simply shows defaults. The same goes for a listener registered before the switch: it stays on the hidden bar, so drags on the visible one are never reported.

Two smaller traps have the same cause. First, setSeekType ends with mCurrentSeekBar.setProgressType(0), so isPercent(true) followed by a type switch quietly turns percent display off. Second, setMinValue and setMaxValue run the number through getFormatString at the moment they are called. If setFormatter comes later, the labels stay raw.

The fix I want is for the view to be the source of truth for its configuration, with the bars just displaying it. I will keep one remembered field per setting: boxed Integer fields for min, max, step, scale, current value and the colours, so that null means "never given"; strings plus a set flag for unit and target unit, because null may be a legitimate argument there; a boolean for percent; and the OnChangeListener itself. Each setter stores its argument and still forwards to the active bar immediately, so a caller that already uses the right order sees the same calls on the same bar as today. setSeekType then picks the bar exactly as now and, in place of the bare setProgressType(0), calls a single applySettings on the newly active bar.

I considered two other approaches. One was copying state from the old bar to the new one at switch time by reading it back. SeekBar only offers getProgress here, and the old bar's progress may already be clamped to its own range, so that cannot work for min, max, step or units. The other was to throw or warn when a setter runs before setSeekType. That would keep the order dependency and break the existing callers. Remembering the values is the only approach that makes the order truly not matter.

Inside applySettings the order of application matters. The progress type goes first, from mPercent (1 if true, 0 otherwise). For the initial setSeekType(SEEKTYPE_COMMON) from initView, every remembered field is still at its default, because instance field initialisers run before the constructor body. So that first call still just sets progress type 0, as it does today. Then come max, then min (the same order the condition screen uses), step, scale, units and the colours, and finally the current value. Settings the caller never gave are skipped, so each bar keeps its own look for anything untouched. That matters for the brightness and temperature bars, whose tracks are probably styled on their own.

For the listener, I register one internal OnProgressChangeListener on all three bars in initView, before the first setSeekType. It ignores callbacks from any bar other than mCurrentSeekBar, records the progress as the remembered current value, and forwards it to the stored OnChangeListener if one is set. setOnChangeListener then only stores the listener. This moves it to whichever bar becomes active without having to re-register anything, and drags are kept as the remembered value, so a later type switch carries the dragged value rather than a stale one. Touch start and stop still do nothing, and the third callback argument is still ignored, as now.

One edge case needs care. While applySettings pushes max, min and then progress onto a bar, the SeekBar may well raise progress callbacks as it clamps. If those were recorded, a setMin clamp could overwrite the remembered value before it is applied. So I copy mCurrentValue into a local first and set a mApplyingSettings flag that makes the internal listener drop callbacks until the apply finishes, with a try/finally so the flag cannot get stuck. A side effect is that a type switch never reports a phantom change to the caller's listener. I think that is right, because the user did not move anything.

isPercent changes slightly. It now records the flag and applies 1 or 0 to the active bar. isPercent(true) behaves exactly as before. isPercent(false) after an earlier true now turns percent off instead of doing nothing. That is the consistent reading once the flag is remembered, and it is the only way to undo a remembered true. The switch-time reset no longer exists, because the remembered flag is applied instead. An unknown seek type still matches no case and keeps the previous bar, but now the remembered settings are reapplied to it instead of forcing progress type 0. That comment has to change as well.

For the labels, a small refreshLabels renders the left label from the remembered min and the right label from the remembered max, each only if it was set, through getFormatString. setMinValue, setMaxValue and setFormatter all call it. The labels belong to the common row. Today setMinValue writes them whatever the type, and that stays the same, since they simply sit in a hidden row for the other types.

Two examples. Take setMaxValue(200), setCurrentValue(120), setStep(5), then setSeekType(SEEKTYPE_TEMP). Today the common bar holds max 200, progress 120 and step 5, while the visible temperature bar has its defaults, and getCurrentValue reads the temperature bar. After the change the temperature bar receives max 200, step 5 and progress 120, so getCurrentValue gives 120 if the bar accepts it. Now take setMinValue(0) followed by setFormatter with value -> value + " lx". Today the left label reads "0". With the change it reads "0 lx".

The callers keep working. The condition screen calls setSeekType before isPercent(true), setMaxValue(100) and setMinValue(0), so those later calls still override whatever was carried over. The test that sets an lx formatter on a fresh bar still gets formatted labels when min or max follow. What callers will notice is the intended difference: settings made before a type switch now survive it, and a listener set at any time follows the visible bar.

The header comment, the setSeekType comments, the isPercent comment, the listener comment and the setMinValue label comment all describe the order rule, so each must be rewritten. Tests should pin down the following. Max, step and current value set before setSeekType(SEEKTYPE_BRIGHT) show up on the brightness bar. isPercent(true) survives a type switch. A listener set before a switch receives drags on the new bar and nothing from the hidden one. A formatter set after setMinValue reformats the left label. A switch does not raise an onChange call.

@@ -1,10 +1,10 @@
 /*
  * Single-value slider built from three prebuilt SeekBar variants (common, brightness and
  * temperature), of which one row is visible and active at a time. setSeekType picks the active bar
- * and stores it in mCurrentSeekBar, and each value, range, style and listener call is forwarded to
- * that bar alone. For this reason setSeekType must come before the other setters and before
- * setOnChangeListener, or those settings land on a bar that is then hidden. The min and max labels
- * are rendered through the formatter at the moment they are set.
+ * and stores it in mCurrentSeekBar. Every value, range, style and listener setting is remembered
+ * here as well as forwarded to the active bar, and switching type applies the remembered settings
+ * to the newly active bar, so setSeekType may be called before or after the other setters. The min
+ * and max labels are rendered through the formatter and rendered again when the formatter changes.
  */
 package com.tuya.smart.uispecs.component.iviewImpl;
 
@@ -44,6 +44,60 @@
     private SeekBar mCurrentSeekBar;
     private UIFormatter mFormatter;
 
+    /**
+     * Settings remembered across setSeekType. A null or unset field was never given by the caller
+     * and is left at the bar's own default when the type switches.
+     */
+    private Integer mMinValue;
+    private Integer mMaxValue;
+    private Integer mStep;
+    private Integer mScale;
+    private Integer mCurrentValue;
+    private String mUnit;
+    private boolean mUnitSet;
+    private String mTargetUnit;
+    private boolean mTargetUnitSet;
+    private boolean mPercent;
+    private Integer mThumbColor;
+    private Integer mThumbPressColor;
+    private Integer mIndicatorTextColor;
+    private Integer mTrackColor;
+    private OnChangeListener mOnChangeListener;
+
+    /**
+     * True while remembered settings are being applied to a newly active bar; progress callbacks
+     * raised by that are neither recorded nor forwarded.
+     */
+    private boolean mApplyingSettings;
+
+    /**
+     * Registered once on all three bars. Only the active bar is listened to: its progress is
+     * remembered and forwarded to the caller's listener, with the third argument ignored; touch
+     * start and stop do nothing.
+     */
+    private final SeekBar.OnProgressChangeListener mProgressListener = new SeekBar.OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            if (mApplyingSettings || seekBar != mCurrentSeekBar) {
+                return;
+            }
+            mCurrentValue = progress;
+            if (mOnChangeListener != null) {
+                mOnChangeListener.onChange(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
     public DragSeekBar(Context context) {
         super(context);
         initView(context, null);
@@ -72,6 +126,10 @@
         mTv_num_left.setTypeface(tf);
         mTv_num_right.setTypeface(tf);
 
+        mSeek_temp.setOnProgressChangeListener(mProgressListener);
+        mSeek_brightness.setOnProgressChangeListener(mProgressListener);
+        mSeek_num.setOnProgressChangeListener(mProgressListener);
+
         // Starting on the common bar means mCurrentSeekBar is set as soon as construction ends.
         setSeekType(SEEKTYPE_COMMON);
     }
@@ -79,7 +137,7 @@
 
     public void setSeekType(int seekType) {
         // An unknown type matches no case: visibility stays as it was and the previously active
-        // bar keeps being used, though its progress type is still reset below.
+        // bar keeps being used, though the remembered settings are still applied to it below.
         switch (seekType) {
             case SEEKTYPE_BRIGHT:
                 mCurrentSeekBar = mSeek_brightness;
@@ -102,24 +160,27 @@
                 mRl_brightness.setVisibility(GONE);
                 break;
         }
-        // Switching type resets the progress type to 0 and drops an earlier isPercent(true), so
-        // call isPercent after setSeekType.
-        mCurrentSeekBar.setProgressType(0);
+        // The newly active bar takes over every setting given so far, including isPercent.
+        applySettings(mCurrentSeekBar);
     }
 
     public void setThumbColor(int color, int pressColor) {
+        mThumbColor = color;
+        mThumbPressColor = pressColor;
         if (mCurrentSeekBar != null) {
             mCurrentSeekBar.setThumbColor(color, pressColor);
         }
     }
 
     public void setIndicatorTextColor(int color) {
+        mIndicatorTextColor = color;
         if (mCurrentSeekBar != null) {
             mCurrentSeekBar.setIndicatorTextColor(color);
         }
     }
 
     public void setTrackColor(int color) {
+        mTrackColor = color;
         if (mCurrentSeekBar != null) {
             mCurrentSeekBar.setTrackColor(color);
         }
@@ -127,15 +188,15 @@
 
     @Override
     public void isPercent(boolean isPercent) {
-        // Only true changes anything, setting progress type 1. False leaves the current type as it
-        // is, which setSeekType resets to 0.
-        if (isPercent) {
-            mCurrentSeekBar.setProgressType(1);
-        }
+        // True sets progress type 1 and false sets 0; the choice is remembered and survives a
+        // later setSeekType.
+        mPercent = isPercent;
+        mCurrentSeekBar.setProgressType(isPercent ? 1 : 0);
     }
 
     @Override
     public void setCurrentValue(int value) {
+        mCurrentValue = value;
         mCurrentSeekBar.setProgress(value);
     }
 
@@ -174,65 +235,116 @@
 
     @Override
     public void setMinValue(int minValue) {
+        mMinValue = minValue;
         mCurrentSeekBar.setMin(minValue);
-        // The label is formatted now, so setFormatter must come first for the label to use it; the
+        // The label goes through the formatter now and again whenever setFormatter is called; the
         // same holds for setMaxValue.
-        mTv_num_left.setText(getFormatString(minValue));
+        refreshLabels();
     }
 
     @Override
     public void setMaxValue(int maxValue) {
+        mMaxValue = maxValue;
         mCurrentSeekBar.setMax(maxValue);
-        mTv_num_right.setText(getFormatString(maxValue));
+        refreshLabels();
     }
 
 
     @Override
     public void setStep(int step) {
+        mStep = step;
         mCurrentSeekBar.setStep(step);
     }
 
     @Override
     public void setFormatter(UIFormatter formatter) {
         this.mFormatter = formatter;
+        refreshLabels();
     }
 
     @Override
     public void setScale(int scale) {
+        mScale = scale;
         mCurrentSeekBar.setScale(scale);
     }
 
     @Override
     public void setUnit(String unit) {
+        mUnit = unit;
+        mUnitSet = true;
         mCurrentSeekBar.setUnit(unit);
     }
 
     @Override
     public void setTargetUinit(String targetUinit) {
+        mTargetUnit = targetUinit;
+        mTargetUnitSet = true;
         mCurrentSeekBar.setTargetUnit(targetUinit);
     }
 
 
     @Override
     public void setOnChangeListener(final OnChangeListener onChangeListener) {
-        // Registered on the bar active at this moment only. Just progress changes are forwarded,
-        // with the third argument ignored; touch start and stop do nothing.
-        mCurrentSeekBar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                onChangeListener.onChange(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Stored and served by mProgressListener, so it follows whichever bar is active, also
+        // after a later setSeekType.
+        mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Pushes every remembered setting onto the given bar. Max is applied before min, and the
+     * current value last, so it is set within the new range.
+     */
+    private void applySettings(SeekBar bar) {
+        Integer value = mCurrentValue;
+        mApplyingSettings = true;
+        try {
+            bar.setProgressType(mPercent ? 1 : 0);
+            if (mMaxValue != null) {
+                bar.setMax(mMaxValue);
+            }
+            if (mMinValue != null) {
+                bar.setMin(mMinValue);
+            }
+            if (mStep != null) {
+                bar.setStep(mStep);
+            }
+            if (mScale != null) {
+                bar.setScale(mScale);
+            }
+            if (mUnitSet) {
+                bar.setUnit(mUnit);
+            }
+            if (mTargetUnitSet) {
+                bar.setTargetUnit(mTargetUnit);
+            }
+            if (mThumbColor != null) {
+                bar.setThumbColor(mThumbColor, mThumbPressColor);
+            }
+            if (mIndicatorTextColor != null) {
+                bar.setIndicatorTextColor(mIndicatorTextColor);
+            }
+            if (mTrackColor != null) {
+                bar.setTrackColor(mTrackColor);
+            }
+            if (value != null) {
+                bar.setProgress(value);
+            }
+        } finally {
+            mApplyingSettings = false;
+        }
+    }
+
+    /**
+     * Renders the min and max labels of the common bar through the current formatter; a label
+     * whose value was never set is left as it is.
+     */
+    private void refreshLabels() {
+        if (mMinValue != null) {
+            mTv_num_left.setText(getFormatString(mMinValue));
+        }
+        if (mMaxValue != null) {
+            mTv_num_right.setText(getFormatString(mMaxValue));
+        }
     }
 
 
